Converting a stored schema back to a Flink schema fails outright as soon as one column has no kind or a kind this reader does not know. That is what a newer writer producing a new column kind looks like to older code. Callers who would rather load the rest of the table need an option to leave such columns out instead of failing.

Today `toFlinkSchema` walks the proto columns and switches on `getKindCase()`. PHYSICAL, METADATA and COMPUTED map onto the matching `Schema.Builder` calls. Anything else reaches the `default` branch and throws a `RuntimeException`, and the comment above that branch says so on purpose. Protobuf shows a oneof member that the generated code does not know as an unset oneof. So a schema written with a newer column kind arrives here as `KIND_NOT_SET` and aborts the whole conversion, even when every other column is perfectly readable. Other parts of the method are already lenient: constraints of types other than PRIMARY_KEY are quietly ignored. Only columns have no such choice.

I want to keep the strict behaviour as the default, because the one-argument `toFlinkSchema` is already used for round trips and callers rely on it failing loudly. I'll add a two-argument form that takes a `skipUnknownColumns` flag, and have the existing method delegate with `false`. A tolerant-only mode would change what current callers get. A callback for unknown columns is more than this needs. The flag is captured by the lambda, which is fine because the parameter is effectively final. In the `default` branch, a set flag simply breaks out of the switch, so nothing is added to the builder for that column.

Take a proto with a physical column `id` of type `INT` followed by a column whose kind is unset. Today, and with the flag `false`, this throws "Unknown column kind KIND_NOT_SET". With the flag `true`, it gives a schema with only `id`. The primary key and watermark handling stay untouched.

One edge case matters. If a primary key or watermark names a skipped column, the build still succeeds, but Flink probably rejects the reference later when it resolves the schema. That is acceptable, since the caller opted into dropping columns. The branch comment and the javadoc have to describe the new choice. A test should pin down three things: the strict default still throws on an unset kind, the lenient mode drops only that column, and column order is kept.

@@ -77,10 +77,21 @@
 
   /**
    * The reverse of toTableSchema. The result is unresolved, so type strings and expressions are
-   * only checked when Flink resolves the schema.
+   * only checked when Flink resolves the schema. Columns with no kind or an unknown kind fail the
+   * conversion.
    */
   public static Schema toFlinkSchema(
           DatabaseCatalogOuterClass.Schema tableSchema) {
+    return toFlinkSchema(tableSchema, false);
+  }
+
+  /**
+   * Like toFlinkSchema, but when skipUnknownColumns is true, columns with no kind or an unknown
+   * kind are left out of the result instead of failing the conversion. This lets a reader accept
+   * schemas that carry column kinds it does not know yet.
+   */
+  public static Schema toFlinkSchema(
+          DatabaseCatalogOuterClass.Schema tableSchema, boolean skipUnknownColumns) {
     Schema.Builder schema =
             Schema.newBuilder();
 
@@ -113,8 +124,12 @@
                                                   ? col.getComputed().getComment() : null);
                           break;
                         // A column with no kind set, or with an unknown kind, fails the whole
-                        // conversion.
+                        // conversion unless skipUnknownColumns is set, in which case it is left
+                        // out.
                         default:
+                          if (skipUnknownColumns) {
+                            break;
+                          }
                           throw new RuntimeException(
                                   "Unknown column kind " + col.getKindCase());
                       }
